A position can find its nearest point on a route, but nothing tells a caller how far along the route that point lies, or which place lies a given number of metres from the start. Screens that show progress can only fall back on the straight-line distance to the start, which is wrong on any winding trail. Provide both answers for a list of points, with sensible results for empty and one-point lists and for distances outside the route. A point between a known and an unknown altitude must also report an unknown altitude, instead of today's meaningless blended number.

What exists today is a search for the nearest place and a total length. `closestPointTo` walks the sections of a list and builds a `ClosestPoint` for the best one, and `calculateLength` sums `distanceToPoint` over neighbouring points. Neither says how many metres of the line lie before the nearest place, and nothing goes the other way, from a distance to a place. A caller can only approximate progress with the straight-line distance to the start, and `SelectedRouteInfoView` does call `distanceToPoint` with the route's start for a value named `distanceToUserFromStart`.

A small example shows the gap. Take the points (0, 0), (0, 0.01) and (0.01, 0.01) as latitude and longitude, and a walker at (0.005, 0.011). The straight-line distance from the walker to the start is about 1344 m. The nearest place on the line is (0.005, 0.01), which is one full section of about 1112 m plus half of the second section, so about 1668 m along the route. With the new lines `calculateDistanceAlong` returns that 1668 m, and `calculatePointAt` with the same distance returns the place at (0.005, 0.01) again, apart from rounding.

To measure progress I need the index of the winning section. `closestPointTo` knows it, but only passes it into `ClosestPoint` by position, as `i` and `i + 1`. I would rather not depend on property names that I would have to look up, and progress does not need the whole result object. So I move the search into a private `findNearestSection`, which returns the index, and let both `closestPointTo` and the new distance function use it. A second copy of the loop could choose a different section on a tie, and then the two answers would contradict each other.

The search has to keep its present behaviour. The current loop accepts the first section unconditionally, because `best` is null, and afterwards replaces it only when the distance is strictly smaller. The helper does the same with `i == 0 || distance < bestDistance`, so the earliest of several equally near sections still wins. `closestPointTo` then computes the point for the winning section once more. That costs one extra projection per call, which is negligible next to the walk over all sections, and the result is the same because the calculation is deterministic.

The reverse question needs interpolation between two points at a given fraction, and `closestPointBetween` already does that in its last statement. I want to share that code, but its altitude part has a flaw that I must not spread. It computes `first.altitude + (second.altitude - first.altitude) * t` even when one altitude is `UNKNOWN_ALTITUDE`, which is -10000.0. That case is realistic, because `LatLng.toLatLngAlt()` in the location extensions always fills in this marker.

With altitudes 200.0 and -10000.0 and `t` equal to 0.5, the present expression gives -4900.0. That value is neither a real height nor the marker, so a caller comparing against `UNKNOWN_ALTITUDE` takes it for a measurement. With the new `interpolateAltitude` the same input gives -10000.0, which callers can recognise. Borrowing the one known altitude would be the other option, but it would present a guess as data, and on a long section in the mountains that guess can be far off.

The ends of a section need care. When `t` is 0.0 the nearest place is `first` itself, and today the formula returns its altitude unchanged, so a known altitude must survive there even if the other end is unknown. The helper therefore returns `first` at 0.0 and `second` at 1.0 before it gives up and reports unknown. When both altitudes are known it uses the old formula before anything else, so those results do not change even in the last digit. Two unknown altitudes give -10000.0 both before and after.

I put the new public functions in the companion, next to `calculateLength`, and not on the interface as members. `LatLngAlt` extends `java.io.Serializable`, and depending on the compiler settings a default method on a Kotlin interface can appear as a method in every implementing class. That can change the default `serialVersionUID` of such a class and make previously serialized objects unreadable. I have not checked whether the implementers declare their own `serialVersionUID`, and companion functions avoid the question. They also fit the way `LatLngAlt.calculateLength` is already called.

Lists without any section follow the convention of `closestPointTo`. An empty list gives null from both functions, because there is no start to measure from. A single point gives 0.0 as the distance along and is itself the point at any distance. In `calculatePointAt` a negative distance is treated as 0, and a distance equal to or beyond the total length returns the last point. The check `remaining < length` with a non-negative `remaining` also means that a zero-length section, made of two identical points, is skipped and never used as a divisor.

Two limits remain, and I accept them. On a route that passes the same place twice, a single position cannot reveal which pass the walker is on, so the earliest one is taken, and standing at the start of a closed loop gives 0.0 and not the full length. The KDoc states this rule. The interpolation is also linear in degrees while section lengths are great-circle distances, so a point inside a very long section is slightly off. The existing projection is already documented as good for short sections, and the same assumption applies here.

Tests should pin down the three-point example in both directions, with a tolerance of a metre or so. They should also cover empty and single-point lists, a negative distance, a distance past the end, a duplicated point in the middle, and a closed loop queried at its start. For altitudes, I would check the middle of a section from 200.0 to unknown, both ends of that section, and a section with two known altitudes. A check that `closestPointTo` still picks the earlier section on a tie guards the shared search.

@@ -10,7 +10,8 @@
 
 /**
  * A geographic position in degrees with an altitude in metres. Distances are great-circle
- * (haversine) distances in metres.
+ * (haversine) distances in metres. An altitude of [UNKNOWN_ALTITUDE] means that the height of
+ * the position is not known.
  */
 interface LatLngAlt : java.io.Serializable {
     val latitude: Double
@@ -34,7 +35,8 @@
 
     /**
      * The point of the section [first]-[second] nearest to this point (a planar projection on
-     * the local scale, good for short sections). Its altitude is interpolated.
+     * the local scale, good for short sections). Its altitude is interpolated; inside a section
+     * with an unknown altitude at either end it is unknown too.
      */
     fun closestPointBetween(first: LatLngAlt, second: LatLngAlt): LatLngAlt {
         val scale = cos(Math.toRadians(latitude))
@@ -44,11 +46,7 @@
         if (lengthSquared == 0.0) return BaseLatLngAlt(first.latitude, first.longitude, first.altitude)
         val t = (((longitude - first.longitude) * scale * vx + (latitude - first.latitude) * vy) / lengthSquared)
             .coerceIn(0.0, 1.0)
-        return BaseLatLngAlt(
-            first.latitude + (second.latitude - first.latitude) * t,
-            first.longitude + (second.longitude - first.longitude) * t,
-            first.altitude + (second.altitude - first.altitude) * t
-        )
+        return interpolate(first, second, t)
     }
 
     fun distanceToPointBetween(first: LatLngAlt, second: LatLngAlt): Double =
@@ -61,15 +59,9 @@
     fun closestPointTo(points: List<LatLngAlt>): ClosestPoint? {
         if (points.isEmpty()) return null
         if (points.size == 1) return ClosestPoint(points[0], distanceToPoint(points[0]), 0, 0)
-        var best: ClosestPoint? = null
-        for (i in 0 until points.lastIndex) {
-            val candidate = closestPointBetween(points[i], points[i + 1])
-            val distance = distanceToPoint(candidate)
-            if (best == null || distance < best.distanceToRoute) {
-                best = ClosestPoint(candidate, distance, i, i + 1)
-            }
-        }
-        return best
+        val section = findNearestSection(points, this)
+        val closest = closestPointBetween(points[section], points[section + 1])
+        return ClosestPoint(closest, distanceToPoint(closest), section, section + 1)
     }
 
     /**
@@ -98,6 +90,37 @@
             return 2 * EARTH_RADIUS * asin(sqrt(a.coerceIn(0.0, 1.0)))
         }
 
+        private fun interpolate(first: LatLngAlt, second: LatLngAlt, t: Double): LatLngAlt =
+            BaseLatLngAlt(
+                first.latitude + (second.latitude - first.latitude) * t,
+                first.longitude + (second.longitude - first.longitude) * t,
+                interpolateAltitude(first.altitude, second.altitude, t)
+            )
+
+        private fun interpolateAltitude(first: Double, second: Double, t: Double): Double = when {
+            first != UNKNOWN_ALTITUDE && second != UNKNOWN_ALTITUDE -> first + (second - first) * t
+            t == 0.0 -> first
+            t == 1.0 -> second
+            else -> UNKNOWN_ALTITUDE
+        }
+
+        /**
+         * Index of the point that starts the section nearest to [position]; the earliest section
+         * wins a tie. Needs at least two points.
+         */
+        private fun findNearestSection(points: List<LatLngAlt>, position: LatLngAlt): Int {
+            var best = 0
+            var bestDistance = 0.0
+            for (i in 0 until points.lastIndex) {
+                val distance = position.distanceToPointBetween(points[i], points[i + 1])
+                if (i == 0 || distance < bestDistance) {
+                    best = i
+                    bestDistance = distance
+                }
+            }
+            return best
+        }
+
         /**
          * Length in metres of the line through [points].
          */
@@ -106,5 +129,32 @@
 
         @JvmName("calculateListLength")
         fun List<LatLngAlt>.calculateLength(): Double = calculateLength(this)
+
+        /**
+         * Distance in metres along the line through [points] from its start to the place nearest to
+         * [position] (the earliest one if several are equally near); null for an empty list.
+         */
+        fun calculateDistanceAlong(points: List<LatLngAlt>, position: LatLngAlt): Double? {
+            if (points.isEmpty()) return null
+            if (points.size == 1) return 0.0
+            val section = findNearestSection(points, position)
+            val closest = position.closestPointBetween(points[section], points[section + 1])
+            return calculateLength(points.subList(0, section + 1)) + points[section].distanceToPoint(closest)
+        }
+
+        /**
+         * The place [distance] metres from the start of the line through [points], limited to the
+         * ends of the line; null for an empty list.
+         */
+        fun calculatePointAt(points: List<LatLngAlt>, distance: Double): LatLngAlt? {
+            if (points.isEmpty()) return null
+            var remaining = distance.coerceAtLeast(0.0)
+            for (i in 0 until points.lastIndex) {
+                val length = points[i].distanceToPoint(points[i + 1])
+                if (remaining < length) return interpolate(points[i], points[i + 1], remaining / length)
+                remaining -= length
+            }
+            return points.last()
+        }
     }
 }
